The speech helper passes only the final recognized text to its listener. Interim text from the engine arrives and is silently discarded. Screens that want to show words as the user speaks have no way to get them. The helper should offer an optional way to receive interim results while a session runs. Existing users that only care about the final result should see no change.

The helper implements the engine's state-and-result callback interface and forwards a few of those callbacks to its OnRecognitionAudioListener. Speech begin goes out as onVoice(true), the final text as onResult, and errors as onError after a toast. The engine also calls onRxHuiAsrPartialResult with the text recognized so far, but that method body is empty. Every interim string is dropped. A caller building a live caption or a "listening…" preview has nothing to draw until the utterance ends. That is the gap.

The obvious route is to add a partial-result method to OnRecognitionAudioListener. That interface is defined elsewhere and probably has other implementers, so adding an abstract method would break every one of them. I choose a small optional listener declared inside the helper instead. It is a nested interface with a single method taking the interim text, plus a setter on the helper. Callers that never call the setter behave exactly as today. Callers that want live text register one more object. Keeping it separate from the constructor also avoids touching the existing two-argument signature that current code relies on.

The forwarding itself is simple. onRxHuiAsrPartialResult hands the string to the registered listener when one is set. The engine may report a null interim string before any speech is decoded, so I skip null rather than pass it on. An empty string is still forwarded, because a caller may use it to clear a preview. I do not gate on isStart. The engine can still deliver interim text between stop and the final result, and those words belong to the same utterance the user is watching. Passing null to the setter removes the listener again, which gives callers a way to detach without a separate method.

Take a session where the engine reports the interim string "今天" and then the final "今天天气". Today the user sees nothing until onResult delivers "今天天气". With a partial listener registered, the helper delivers "今天" to it first and then "今天天气" to onResult as before. With no partial listener registered, the first callback does nothing and the second behaves exactly as it does now. onError, onVoice and the toast logic are untouched.

A test should pin down four things using a fake listener. A non-null interim string reaches the partial listener unchanged. Null is not forwarded. Nothing breaks when no partial listener is set. Setting the listener back to null stops delivery. It should also confirm that final results still arrive only through onResult and never through the partial listener.

@@ -39,6 +39,25 @@
         this.context = mContext;
         this.mOnRecognitionAudioListener = audioListener;
 
+    }
+
+    /**
+     * Receives the interim text the engine has recognized so far, before the final result.
+     */
+    public interface OnPartialResultListener {
+        void onPartialResult(String text);
+    }
+
+    /**
+     * Optional; when null, interim results are ignored as before.
+     */
+    private OnPartialResultListener mOnPartialResultListener;
+
+    /**
+     * Registers a listener for interim results, or removes it when passed null.
+     */
+    public void setOnPartialResultListener(OnPartialResultListener partialResultListener) {
+        this.mOnPartialResultListener = partialResultListener;
     }
 
 
@@ -130,7 +149,10 @@
 
     @Override
     public void onRxHuiAsrPartialResult(String s) {
-
+        // Interim text goes only to the optional partial listener; final text still goes to onResult.
+        if (mOnPartialResultListener != null && s != null) {
+            mOnPartialResultListener.onPartialResult(s);
+        }
     }
 
     @Override
